The device picker goes out of step with the network in a few ways. When the selected device goes offline, its row disappears but the adapter still reports it as the selection, and nobody is told, so casting can target a device that is gone. If a device announces itself and leaves again quickly off the main thread, its row can stay for good, and quick repeated announcements can add two rows. Updates never refresh a row. Taps can also pick the wrong device after rows shift. The list and the selection should follow the registry reliably.

Today the adapter has three registry callbacks, and they do uneven work. onDeviceAdded and onDeviceRemoved each call getAllDatas().contains(castDevice) on whatever thread the callback arrives on. Only then do they post addItem or reMoveItem to the main looper through mHandler. onDeviceUpdated only logs. The selection lives in mSelectedDevice, which setSelectedDevice sets, and getCastDevice hands it out. The adapter never clears mSelectedDevice.

The first real problem is the check done before the post. Say a device announces itself and leaves soon after, with both callbacks on a background thread. onDeviceAdded sees contains return false and posts an add. onDeviceRemoved then runs before the main looper has run that add, so contains is still false and the removal is dropped. The posted add runs later and the row stays for a device that no longer exists. The same flaw lets two quick announcements of one device both pass contains and post two adds, which gives two rows. The check also reads a list that the main thread is changing, from another thread.

The fix is to make the decision where the change happens. Every callback body becomes one unit of work that runs on the main thread: the lookup and the change together. Posts made from other threads run in the order they were posted, so a removal posted after an add now runs after it and finds the row. I put the thread test into one helper, runOnMainThread. It keeps the existing rule: if Thread.currentThread() is not the main looper's thread, post the action through mHandler; otherwise run it at once. I thought about keeping the early contains check as a fast path and checking again inside the runnable. That still leaves the removal case wrong, because the early check is the one that throws the removal away. So the check moves entirely.

The second problem is the selection. isSelected already matches rows to the selection by UDN identifier string, not by reference. Yet nothing happens to the selection when a device goes away. Take rows TV and Box, with TV tapped, so mSelectedDevice is TV. Today, when TV's removal arrives, its row goes but getCastDevice still returns TV. The fragment is probably still holding TV through its onItemSelected callback as well. The listener interface already carries a selected boolean, but only true is ever passed. With the new code, removing TV also sets mSelectedDevice to null and calls the listener with TV and false. getCastDevice then returns null, and Box stays as it was, unselected. A removal of Box while TV is selected leaves the selection alone. The fragment's handling of a false call probably still has to be checked. A caller that only collects devices, as the test's lambda does, simply sees one more entry, and only in a removal case.

Matching also needs to be consistent. contains relies on Device equality, while the selection relies on UDN strings. I pull the UDN comparison out of isSelected into a static isSameDevice. Like the current expression, it returns false when either side is null. I build indexOfDevice on it: it walks from 0 up to getItemCount() with getItem(i) and returns the first matching position, or RecyclerView.NO_POSITION if there is none. Add, remove and update all use this lookup now, so rows and selection share one idea of "the same device". Device equality in the library is probably based on identity anyway, so for well-behaved announcements the duplicate check should act as before. The difference is that it now sits in the same place as the selection rule.

For a removal I pass the list's own instance to reMoveItem, not the callback's, and I compare that instance with the selection. If the registry hands over a different object for the same UDN, the row is still found and removed. Before, that depended on equality.

onDeviceUpdated gets real work. It finds the row by UDN and calls notifyItemChanged on that position, so the binding is set again and changed details, such as the friendly name, are shown. A device with no row is ignored. It is not added, because announcing devices is the job of onDeviceAdded. The row is rebound with the item already in the list. I expect the registry to keep one instance per registered device and update it in place, so this should show the new details. If it ever hands over a fresh instance instead, the row keeps showing the one it was added with. I accept that rather than reach into the base class's storage to replace the element.

The tap handler has a matching weakness. The lambda closes over the position from onBindViewHolder, but it only checks getBindingAdapterPosition() against NO_POSITION and then uses the captured value. Now that removals arrive at any time, rows below a removed one may shift without being rebound. That depends on how reMoveItem tells the adapter, probably item by item. A tap could then select the device that now sits at that index, or read past the end of the list. The handler now reads the holder's current binding position once, ignores NO_POSITION as before, and selects getItem at that position.

I keep setSelectedDevice as it is: it sets the selection, calls the listener with true, and calls notifyDataSetChanged. Its full rebind is still what redraws both the old and the new selected rows. Clearing the selection on removal needs no rebind, because the only row that showed it is the one being removed.

One edge case is order across threads. A callback made on the main thread runs at once, while earlier ones posted from background threads may still be waiting. Registry callbacks probably all come from background threads, so in practice everything goes through the queue in order. Still, the helper's comment only promises order for posted work. Another edge case: if a device is removed and announced again before either post runs, the removal finds its row and removes it, and the add then adds it back. That is the right final state.

Comments have to follow the code. The header describes adds, removals and updates, with their checks, running on the main thread, UDN matching for all of them, and clearing the selection on removal. The mHandler note now says it carries the checks too. The mSelectedDevice note says it becomes null again after its device is removed. The tap comment explains why the current position is read. The inline comment in isSelected still holds for the delegated comparison.

Callers see almost no difference on the main thread, which is how a Robolectric test probably drives the adapter. There, onDeviceAdded still adds at once, a repeated UDN is still ignored, and tapping a row still makes the listener's first argument the same object that getCastDevice returns. Everything in the constructor and in the public method signatures stays as it is.

A test should pin down the following. Two adds of one UDN give one row. An add then a remove, both made off the main thread and run once the looper drains, leaves an empty list. Removing the selected device makes getCastDevice return null and delivers that device to the listener with false. Removing an unselected device keeps the selection and makes no listener call. An update of a listed device rebinds its row, and an update of an unknown device changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Keeps the list of UPnP devices reported through registry callbacks and tracks one selected
- * device. Registry callbacks can arrive on any thread, so additions and removals made off the main
- * looper are posted to a main-thread Handler and run there. Tapping a row stores its device as the
+ * device. Registry callbacks can arrive on any thread, so every addition, removal and update made
+ * off the main looper is posted to a main-thread Handler, and its check against the list runs
+ * there too, so posted callbacks take effect in the order they were posted. Rows are matched by
+ * UDN identifier string: a repeated announcement adds no second row, an update rebinds the
+ * matching row, and a removal drops it. Removing the selected device clears the selection and
+ * tells the listener with selected set to false. Tapping a row stores its device as the
  * selection, tells the listener with selected set to true, and rebinds every row. Each bind
  * recomputes the row's selected flag by comparing UDN identifier strings. getCastDevice returns
- * the current selection to callers.
+ * the current selection to callers, or null once the selected device is gone.
  */
 package com.norletec.projectionscreen.ui.adapter;
 
@@ -26,13 +30,13 @@
         OnDeviceRegistryListener {
     /**
      * Bound to the main looper in the constructor so that registry callbacks from other threads
-     * can hand list changes to the UI thread.
+     * can hand list changes, and the checks that decide them, to the UI thread.
      */
     private final Handler mHandler;
     private final OnItemSelectedListener mOnItemSelectedListeners;
     /**
-     * Null until a row is tapped or setSelectedDevice is called; rows are matched against it by
-     * UDN, not by reference.
+     * Null until a row is tapped or setSelectedDevice is called, and again after the selected
+     * device is removed; rows are matched against it by UDN, not by reference.
      */
     private Device<?, ?, ?> mSelectedDevice;
 
@@ -44,11 +48,43 @@
     }
 
     private boolean isSelected(int i) {
-        Device<?, ?, ?> item = getItem(i);
         // Comparing UDN strings lets a different Device instance with the same UDN still show as
         // selected; a null item or no selection gives false.
-        return item != null && mSelectedDevice != null &&
-                item.getIdentity().getUdn().getIdentifierString().equals(mSelectedDevice.getIdentity().getUdn().getIdentifierString());
+        return isSameDevice(getItem(i), mSelectedDevice);
+    }
+
+    /**
+     * Two devices are the same when their UDN identifier strings match; null on either side never
+     * matches.
+     */
+    private static boolean isSameDevice(Device<?, ?, ?> first, Device<?, ?, ?> second) {
+        return first != null && second != null &&
+                first.getIdentity().getUdn().getIdentifierString().equals(second.getIdentity().getUdn().getIdentifierString());
+    }
+
+    /**
+     * Position of the row whose device has the same UDN, or RecyclerView.NO_POSITION. Only called
+     * on the main thread, where the list is changed.
+     */
+    private int indexOfDevice(Device<?, ?, ?> castDevice) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameDevice(getItem(i), castDevice)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs the action at once on the main looper's thread; from any other thread it is posted, so
+     * posted registry changes run in the order in which they were reported.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mHandler.post(action);
+        } else {
+            action.run();
+        }
     }
 
     public Device<?, ?, ?> getCastDevice() {
@@ -58,46 +94,48 @@
     @Override
     public void onDeviceAdded(final Device<?, ?, ?> castDevice) {
         LogUtils.d("onDeviceAdded" + castDevice.getDetails().getFriendlyName());
-        // The list's contains (Device equals) drops a repeated announcement, so the same device
-        // does not get a second row.
-        if (getAllDatas().contains(castDevice)) {
-            return;
-        }
-        // Off the main thread the add is queued to run later on the main looper; on it, the add
-        // runs at once.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addItem(castDevice);
-                }
-            });
-        } else {
-            addItem(castDevice);
-        }
+        // The duplicate check runs together with the add on the main thread, so it sees every
+        // earlier add and remove; a repeated announcement of the same UDN gets no second row.
+        runOnMainThread(() -> {
+            if (indexOfDevice(castDevice) == RecyclerView.NO_POSITION) {
+                addItem(castDevice);
+            }
+        });
     }
 
     @Override
     public void onDeviceRemoved(final Device<?, ?, ?> castDevice) {
         LogUtils.d("onDeviceRemoved" + castDevice.getDetails().getFriendlyName());
-        // Devices not in the list are ignored, so there is nothing to remove or post.
-        if (getAllDatas().contains(castDevice)) {
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reMoveItem(castDevice);
-                    }
-                });
-            } else {
-                reMoveItem(castDevice);
+        // Looked up by UDN on the main thread, after any add posted before it, so a device that
+        // leaves right after announcing itself does not keep its row. Devices not in the list are
+        // ignored. Removing the selected device clears the selection and tells the listener with
+        // selected set to false.
+        runOnMainThread(() -> {
+            int index = indexOfDevice(castDevice);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
+            Device<?, ?, ?> listed = getItem(index);
+            reMoveItem(listed);
+            if (isSameDevice(listed, mSelectedDevice)) {
+                Device<?, ?, ?> previous = mSelectedDevice;
+                mSelectedDevice = null;
+                mOnItemSelectedListeners.onItemSelected(previous, false);
+            }
+        });
     }
 
     @Override
     public void onDeviceUpdated(Device<?, ?, ?> castDevice) {
         LogUtils.d("onDeviceUpdated" + castDevice.getDetails().getFriendlyName());
+        // The matching row is rebound so changed details such as the friendly name show; devices
+        // not in the list are ignored.
+        runOnMainThread(() -> {
+            int index = indexOfDevice(castDevice);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        });
     }
 
     public void setSelectedDevice(Device<?, ?, ?> castDevice) {
@@ -110,11 +148,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
-        // The click listener is replaced on every bind; the NO_POSITION check ignores taps on a
-        // row that is no longer bound to a position.
+        // The click listener is replaced on every bind; the tap reads the holder's current
+        // position, because removals shift rows that may not be rebound, and the NO_POSITION
+        // check ignores taps on a row that is no longer bound to a position.
         baseViewHolder.itemView.setOnClickListener(view -> {
-            if (baseViewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                setSelectedDevice(getItem(position));
+            int current = baseViewHolder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedDevice(getItem(current));
             }
         });
         ((DeviceViewHolder) baseViewHolder).getViewDataBinding().setDevice(getItem(position));
